When the field actor dialog opens for an existing actor, or a name is typed by hand, the list of available methods highlights nothing or keeps an outdated row. The highlighted row should always agree with the name field, so users can see where their method sits.

Today the link between the method table and the name field runs one way. The table gets a selection listener whose widgetSelected starts from the selected index, and it probably copies that row into the field. Nothing goes back: setting initialName on methodText at the end of the setup does not touch the table's selection, and neither does typing.

Take a table listing onChange and onReset. Editing an actor named onReset fills the field, but getSelectionIndex stays at -1, so no row is marked. If the user picks onChange and then types onChangeX, the onChange row stays highlighted although the field says something else. With the new lines, the first case selects the onReset row and the second clears the selection.

I could select the row once, while the table is being filled, but that would only cover opening the dialog and would leave the stale highlight after typing. A modify listener on methodText covers both, because the initial setText goes through it as well. I attach it only in the branch where there are real methods, so the disabled row reading "(No valid methods found)" can never be selected. Setting the selection from code sends no selection event in SWT, so the two listeners cannot chase each other.

The comparison is exact, since Java method names are case-sensitive. A current row that already matches is left alone, so if the list ever holds the same name twice, a click on the second does not jump to the first. The table probably gets its final height only after the initial name is set, so I also show the selection again on resize; otherwise a row far down could be selected but out of sight. The cost is that resizing the dialog scrolls back to the selected row. A test should pin down the initial selection, clearing on an unknown name, and selecting again once the typed name matches.

@@ -198,6 +198,11 @@
 			table.setEnabled(false);
 
 		} else {
+			// Keeps the selected row in step with the name field, including the initial name.
+			methodText.addModifyListener(event -> selectMatchingRow(table));
+			// The layout may shrink the table after a row was selected, so show that row again.
+			table.addListener(SWT.Resize, event -> table.showSelection());
+
 			table.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -282,6 +287,23 @@
 		}
 	}
 
+	/** Selects the row that holds the current name, or clears the selection if there is none. */
+	private void selectMatchingRow(Table table) {
+		final String methodName = methodText.getText();
+		final int current = table.getSelectionIndex();
+		// A row the user has just picked already matches and is left alone.
+		if (current >= 0 && table.getItem(current).getText().equals(methodName)) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText().equals(methodName)) {
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.deselectAll();
+	}
+
 	private void confirmSelection() {
 		// Takes the text as it stands, without another lookup; the only callers are OK and the
 		// default-selection handler, and both require OK to be enabled.
